BindingAdapterScope is meant to configure an adapter from function values, without subclassing. Today only the bind callback can be supplied. The contents comparison, the change payload, and the callbacks for binding creation, failed recycling, recycling, view attach and detach, and RecyclerView attach and detach all have a place to be stored, but no caller can fill it. So the adapter always falls back to equals, a null payload, false and no-ops. Let callers supply each of these in the same manner as setBindCallback. An adapter that sets none of them must behave as it does now.

BindingAdapterScope keeps its optional behaviour in private nullable properties such as contentsComparator and changePayloadFactory, and each hook invokes its property through a safe call. The reading side is complete: computeChangePayload returns changePayloadFactory?.invoke(oldItem, newItem), and onBindingCreated, onRecycled and the two RecyclerView hooks follow the same shape. The writing side is not. The class has one public function that assigns a slot, setBindCallback, and every other slot stays null for the life of the adapter.

The cause is therefore not in the hooks. The properties are private, the constructor takes only inflate and areItemsTheSame, and the class is final because it is not declared open. A caller has no legal way to reach contentsComparator or the lifecycle slots, and cannot subclass to override the hooks either. The safe calls in those hooks always take the null branch today.

The smallest complete answer is one setter per unreachable slot, written like setBindCallback: a public function that takes a block and assigns it. That covers nine slots: the comparator, the payload factory, binding creation, failed recycling, recycling, view attach, view detach, RecyclerView attach and RecyclerView detach. I name each setter after its property, because bindCallback and setBindCallback already form such a pair. That pair also shows that the naming is safe on the JVM: a private property with default accessors produces no setter method that could clash with the function.

I consider two alternatives. Making the properties public would take fewer lines, but it would expose nullable function types for reading as well as writing, and callers would have two styles in one scope: assignment for most slots and a function call for binding. More constructor parameters with defaults would also work, but they would push nine optional lambdas into a signature that now holds the two required functions. Callers construct the scope with a mapper and a binding factory and then configure it inside apply, so functions on the scope suit the way it is used.

The diff callbacks show the practical gain best. Suppose an item is a data class with an id, a title and a count, and two versions are (7, "Mail", 1) and (7, "Mail", 2). Under the present lines computeChangePayload returns null for this pair, because changePayloadFactory is null. With a factory that returns "count" when the counts differ, the same call returns "count". The base adapter probably hands that value to a payload bind, which would let the bind block update one text view instead of the whole row; how the base class passes payloads on still has to be checked.

The comparator matters for items that carry fields the row does not show. If the item also holds a fetch time and only that time differs, equals reports the two versions as different and the row counts as changed. A comparator that looks only at title and count returns true for the pair. Without a comparator the result is still decided by equals, so adapters that never call the new setter see the same comparison as before. I state that default in the KDoc of the setter, because a caller who writes a comparator replaces equals completely.

The payload block returns Any?, and null is a legitimate answer from it. It means the same as having no factory, namely a full rebind, so a caller can describe the cases it knows and return null for the rest. This fits the comment in onBind, which says that full binds pass an empty payload list and that the callback can treat empty as a full rebind. The KDoc says so, since a caller could otherwise expect null to arrive in the bind block as a payload.

Timing is the one place where a setter can surprise. The RecyclerView attach hook runs when the adapter is attached, and the new setter only stores the block; it does not replay an attach that has already happened. The same holds for binding creation: a binding that already exists does not get the block afterwards. Replaying would require the scope to remember attached views and created bindings, which is more state than this class should own. I document the limit for the attach callback and for binding creation, and in normal use the block is set before the adapter is assigned to the RecyclerView.

The failed recycling callback differs from its neighbours because its Boolean result matters. RecyclerView takes true as permission to recycle a view even though it has transient state, while false lets the holder be dropped. The setter therefore takes VB.() -> Boolean and not a Unit block, and its KDoc names both the meaning of true and the default of false. The other view callbacks have VB as receiver and return Unit, and the two RecyclerView callbacks have RecyclerView as receiver, which matches what their hooks pass in.

Existing callers are unaffected. The program builds this scope with a mapper and a factory and configures it inside apply, and neither the constructor nor setBindCallback changes. The one compatibility risk is a name that the base BindingAdapter already declares; such a clash would probably fail at compile time, and the names are specific enough that I do not expect one. Since each setter overwrites its slot, calling it twice keeps the last block, just as setBindCallback does now. The comments on the class and on the slots should also say how the slots are filled, because that is the missing half of the contract.

A test should pin down both halves. With no setter called, the pair above gives a null payload, and a pair of equal items compares as equal in contents. With a factory set, the same pair gives "count", and with a comparator that ignores the count it compares as equal. For the lifecycle slots it is enough to attach the adapter to a RecyclerView and check that the attach block runs once with that RecyclerView as receiver, then detach it and check the detach block in the same way. The failed recycling hook deserves its own case, with a block that returns true, because its default is false.

@@ -15,6 +15,9 @@
 
 /**
  * ViewBinding + [BindingAdapter] 便捷DSL配置
+ *
+ * Every callback is optional and is supplied through its setter, normally before the adapter is
+ * assigned to a RecyclerView. Setting a callback again replaces the previous one.
  */
 @RvDslMarker
 class BindingAdapterScope<ITEM : Any, VB : ViewBinding> @PublishedApi internal constructor(
@@ -23,7 +26,8 @@
 ) : BindingAdapter<ITEM, VB>() {
 
     /**
-     * Callback slots start null, and each hook below runs only when its slot holds a function.
+     * Callback slots start null and are filled by the setter named after them. Each hook below
+     * invokes its slot only when it holds a function.
      */
     private var contentsComparator: ((ITEM, ITEM) -> Boolean)? = null
     private var changePayloadFactory: ((ITEM, ITEM) -> Any?)? = null
@@ -48,10 +52,31 @@
         return changePayloadFactory?.invoke(oldItem, newItem)
     }
 
+    /**
+     * Decides whether two versions of the same item show the same contents. Replaces equals.
+     */
+    fun setContentsComparator(block: (oldItem: ITEM, newItem: ITEM) -> Boolean) {
+        this.contentsComparator = block
+    }
+
+    /**
+     * Describes what changed between two versions of an item. Null asks for a full rebind.
+     */
+    fun setChangePayloadFactory(block: (oldItem: ITEM, newItem: ITEM) -> Any?) {
+        this.changePayloadFactory = block
+    }
+
     override fun getInflater(): (LayoutInflater, ViewGroup, Boolean) -> VB = inflate
 
     override fun VB.onBindingCreated() {
         onBindingCreatedCallback?.invoke(this)
+    }
+
+    /**
+     * Runs for each newly created binding. Bindings that already exist are not visited.
+     */
+    fun setOnBindingCreatedCallback(block: VB.() -> Unit) {
+        this.onBindingCreatedCallback = block
     }
 
     override fun VB.onBind(item: ITEM) {
@@ -82,6 +107,25 @@
         onRecycledCallback?.invoke(this)
     }
 
+    /**
+     * Return true to recycle the view despite its transient state. The default is false.
+     */
+    fun setOnFailedToRecycleCallback(block: VB.() -> Boolean) {
+        this.onFailedToRecycleCallback = block
+    }
+
+    fun setOnAttachedCallback(block: VB.() -> Unit) {
+        this.onAttachedCallback = block
+    }
+
+    fun setOnDetachedCallback(block: VB.() -> Unit) {
+        this.onDetachedCallback = block
+    }
+
+    fun setOnRecycledCallback(block: VB.() -> Unit) {
+        this.onRecycledCallback = block
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         onAttachedRecyclerViewCallback?.invoke(recyclerView)
@@ -92,6 +136,18 @@
         onDetachedRecyclerViewCallback?.invoke(recyclerView)
     }
 
+    /**
+     * Runs when the adapter is attached to a RecyclerView. An attach that has already happened is
+     * not replayed.
+     */
+    fun setOnAttachedRecyclerViewCallback(block: RecyclerView.() -> Unit) {
+        this.onAttachedRecyclerViewCallback = block
+    }
+
+    fun setOnDetachedRecyclerViewCallback(block: RecyclerView.() -> Unit) {
+        this.onDetachedRecyclerViewCallback = block
+    }
+
     fun setBindCallback(block: VB.(item: ITEM, payloads: List<Any>) -> Unit) {
         this.bindCallback = block
     }
